After adding a coordinate to an as-built drawing, the user is left on whichever coordinate was selected before. The new one only appears in the list, so they have to find it and pick it before drawing. It is easy to start drawing on the wrong shape instead. A coordinate that has just been added should become the selected one as soon as it shows up in the list, with the drawer closed so drawing can start. This must also work if it has already been synced, and a coordinate the user picks in the meantime should win.

The add action takes a name, builds an AsbuiltCoordinate whose id is the current time in milliseconds, marks it offline and passes it to onSaveCoordinate. Nothing there remembers that this is the item the user now wants to work on. When the list arrives again, formatCoordinates chooses a selection from only two facts: whether the binding holds a selected coordinate, and whether that one is still in the list. A new row changes neither, so the old selection survives. The only time the new coordinate gets selected without a tap is when nothing was selected, or the selected one is gone from the list, and it happens to be first in the list.

Take a list with ids 5 and 7, where 5 is selected, and a coordinate added at 1700000000000. Under the present lines the selected coordinate is not null and isDeleted is false for 5, so the last branch keeps 5, and whatever the user draws next goes onto 5. With the new lines the waiting id is 1700000000000. Once the list holds 5, 7 and 1700000000000, the lookup finds the third item, passes it to onSelectAsbuiltCoordinate and returns before the old rules run.

I considered selecting the new object directly inside the add callback, but it is the wrong moment. That object is not yet part of the list on screen, and a delivery of the old list before the row is stored would make isDeleted true and throw the selection back to the first item. Remembering the id and waiting for the list to contain it avoids that. A delivery without the new row leaves the id waiting, and the usual rules apply in the meantime.

The id can also change before the list comes back. getSelected already accepts an item whose non-zero local id equals the id being looked for, which is probably how a synced coordinate keeps its link to the one created on the device. If the example coordinate first arrives with id 900 and local id 1700000000000, a plain id comparison misses it and 5 stays selected. So I want the same rule for the waiting id. getSelected needs a whole AsbuiltCoordinate as its argument, so I move its loop into findCoordinate, which takes a bare id, and let getSelected call it. It still returns null for a null selection and the first match otherwise.

The waiting id has to be dropped at the right time. Clearing it in onSelectAsbuiltCoordinate covers both cases: the added coordinate being selected, and the user tapping another row first, which is the newer wish and should win. But the branch for no selection also goes through that method to pick the first item. If someone adds a coordinate before the first list has loaded, that automatic pick would wipe the waiting id. So that branch now calls closeDrawer and selectAsbuiltCoordinate itself. The result is the same apart from one log line, and the waiting id survives until the new row arrives.

Both the dialog callback and the observers probably run on the main thread, so a plain field is enough. Zero can mean nothing is waiting, because a clock value in milliseconds is not zero in practice. If two coordinates are added in quick succession, the later one replaces the earlier as the one waiting, which matches what the user did last. If storing the row fails, the id simply never matches and the old behaviour remains.

One thing to check is unsaved points on the previously selected coordinate. Moving to the new one deactivates the old selection, but a fresh list already swaps the selected object today, so those points are probably no safer now. I leave that alone. AsbuiltFragment opens this screen through navigate and AsbuiltTest starts it as the next activity; neither has to supply anything new.

A test should start with two coordinates and the first selected, add a third and expect it selected with the drawer closed. Further cases should cover a list without the new row arriving first, the new row arriving under a different id with a matching local id, the user tapping another row while the new one is still awaited, and a coordinate added before any list has loaded.

@@ -145,6 +145,11 @@
      * Zero when the intent carries no id extra.
      */
     private long idQmsAsbuilt;
+    /**
+     * Id of a coordinate the user has just added, which is selected as soon as the coordinates
+     * observer delivers it; zero when nothing is waiting.
+     */
+    private long pendingSelectionId;
     private String path;
 
     @Override
@@ -473,14 +478,16 @@
 
     /**
      * Asks for a name and creates a coordinate whose id is the current time in milliseconds,
-     * marked offline so onSaveCoordinate inserts the full row and queues a sync. The cancel
-     * callback does nothing.
+     * marked offline so onSaveCoordinate inserts the full row and queues a sync. The id is also
+     * remembered, so formatCoordinates selects the new coordinate once it is in the list. The
+     * cancel callback does nothing.
      */
     @Override
     public void onAddCoordinate() {
         DialogueUtils.showInputDialogue(getActivityContext(), "New Asbuilt Drawing Coordinates", "Coordinate name", name -> {
             AsbuiltCoordinate asbuiltCoordinate = new AsbuiltCoordinate();
-            asbuiltCoordinate.setIdQmsAsbuiltCoordinate(new Date().getTime());
+            pendingSelectionId = new Date().getTime();
+            asbuiltCoordinate.setIdQmsAsbuiltCoordinate(pendingSelectionId);
             asbuiltCoordinate.setIdQmsAsbuilt(idQmsAsbuilt);
             asbuiltCoordinate.setQmsAsbuiltCoordinateName(name);
             asbuiltCoordinate.setOffline(true);
@@ -613,11 +620,21 @@
         if (coordinates == null || coordinates.isEmpty()) {
             return;
         }
-        // No selection picks the first item through onSelectAsbuiltCoordinate, which also closes
-        // the drawer; a selection missing from the list falls back to the first item without
-        // touching the drawer.
+        // A coordinate the user has just added takes precedence once it is in the list; until
+        // then the rules below apply and the id keeps waiting.
+        if (pendingSelectionId != 0) {
+            AsbuiltCoordinate added = findCoordinate(coordinates, pendingSelectionId);
+            if (added != null) {
+                onSelectAsbuiltCoordinate(added);
+                return;
+            }
+        }
+        // No selection picks the first item and closes the drawer, without going through
+        // onSelectAsbuiltCoordinate, which would drop a waiting id; a selection missing from the
+        // list falls back to the first item without touching the drawer.
         if (dataBinding.getSelectedCoordinate() == null) {
-            onSelectAsbuiltCoordinate(coordinates.get(0));
+            closeDrawer();
+            selectAsbuiltCoordinate(coordinates.get(0));
         } else if (isDeleted(dataBinding.getSelectedCoordinate(), coordinates)) {
             selectAsbuiltCoordinate(coordinates.get(0));
         } else {
@@ -637,15 +654,20 @@
      */
     private AsbuiltCoordinate getSelected(List<AsbuiltCoordinate> data, AsbuiltCoordinate selectedCoordinate) {
         if (selectedCoordinate == null) return null;
-        AsbuiltCoordinate selected = null;
+        return findCoordinate(data, selectedCoordinate.getIdQmsAsbuiltCoordinate());
+    }
+
+    /**
+     * Returns the first item whose coordinate id or non-zero local id equals the given id, or null.
+     */
+    private AsbuiltCoordinate findCoordinate(List<AsbuiltCoordinate> data, long idQmsAsbuiltCoordinate) {
         for (AsbuiltCoordinate asbuiltCoordinate : data) {
-            if ((asbuiltCoordinate.getIdQmsAsbuiltCoordinate() == selectedCoordinate.getIdQmsAsbuiltCoordinate())
-                    || (asbuiltCoordinate.getLocalId() != 0 && asbuiltCoordinate.getLocalId() == selectedCoordinate.getIdQmsAsbuiltCoordinate())) {
-                selected = asbuiltCoordinate;
-                break;
-            }
-        }
-        return selected;
+            if ((asbuiltCoordinate.getIdQmsAsbuiltCoordinate() == idQmsAsbuiltCoordinate)
+                    || (asbuiltCoordinate.getLocalId() != 0 && asbuiltCoordinate.getLocalId() == idQmsAsbuiltCoordinate)) {
+                return asbuiltCoordinate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -694,10 +716,12 @@
     }
 
     /**
-     * Called from the list adapter; closes the drawer before selecting.
+     * Called from the list adapter and for a coordinate that was just added; closes the drawer
+     * before selecting. Any id still waiting to be selected is dropped, so the user's own pick wins.
      */
     @Override
     public void onSelectAsbuiltCoordinate(AsbuiltCoordinate coordinate) {
+        pendingSelectionId = 0;
         Log.e(TAG, "onSelectAsbuiltCoordinate: " + coordinate.getIdQmsAsbuiltCoordinate());
         closeDrawer();
         selectAsbuiltCoordinate(coordinate);
